A TV show response carries landscape, portrait and background image URLs, any of which may be missing, plus a vertical flag. Nothing turns these into one picture, so every screen has to combine the flag with its own fallback order. Let the response itself say which image to show: the orientation the show asks for first, then the other one, then the background. A screen with a fixed layout should be able to ask for its own orientation. Blank URLs count as missing, and the JSON mapping stays as it is.

`TvShowItemResponse` is a plain holder at present: it binds JSON keys to properties and has no body after `MediaEntityResponse`. Only `name`, `id` and `dolbyAtmosAvailable` are non-null without a default, so each image URL can be null. `isVertical` sits next to them as a bare boolean that defaults to false. The type says nothing about how the flag and the URLs belong together. I read the flag as the orientation the show's artwork should have, which the name suggests, but this is probably worth confirming with whoever owns the API.

Both the banners content and the global search response hold this type, so the choice of image is needed in more than one feature. If each one writes its own fallback chain, the orders can drift apart. The rule depends only on fields of this class, so the class is the right place for it.

I want two entry points over one rule. `coverImageUrl` follows the show's own `isVertical` flag, and `imageUrlFor` takes the orientation from a caller whose layout is fixed. The requested orientation comes first, the other orientation second and the background last, because a picture in the wrong shape is still a picture of the show, while a background is probably the least recognisable. Blank strings have to be skipped as well as nulls, since an elvis chain would stop at an empty URL.

Take a show with `isVertical` true, portrait "p.jpg" and landscape "l.jpg". Today a caller that reads `landscapeImageUrl` gets "l.jpg" unless it also checks the flag; `coverImageUrl` gives "p.jpg", and `imageUrlFor(false)` still gives "l.jpg". Now take `isVertical` false, landscape "", portrait null and background "b.jpg". The expression `landscapeImageUrl ?: portraitImageUrl` yields the empty string, whereas `coverImageUrl` yields "b.jpg". If all three are null or blank, the result is null, so the caller can show its placeholder.

The property must be a getter, not an initialised or lazy value. Because `name` and some other parameters have no default, the class has no no-argument constructor, and Gson then allocates the object without running any initialiser. A lazy delegate would be null on a parsed show and would fail on first read. A getter has no backing field, so Gson neither reads nor writes a new key for it, and since it stays out of the primary constructor, the generated `equals` and `copy` are unaffected. Building a short list on each read is cheap enough.

The constructor parameters stay as they are, so existing construction and parsing keep working. The comments should mention the new choice, because the class no longer only holds data. Tests should pin the order for both orientations, the skipping of blank URLs and the null result. At least one of them should parse the show through Gson instead of calling the constructor, since that is the path where a stored value would break. It also remains to check that `MediaEntityResponse` declares no member with either new name.

@@ -3,7 +3,8 @@
  * through Gson's SerializedName, so renaming a Kotlin property does not change the keys that are
  * read. Only name, id and dolbyAtmosAvailable are non-null and have no default. All other
  * properties are nullable or have a default. Price settings and purchase info are nested response
- * types, and the class also implements MediaEntityResponse.
+ * types, and the class also implements MediaEntityResponse. Besides holding the data, the class
+ * chooses which of its image URLs to show.
  */
 package com.tordanor.android.data_net.tv_shows.entity
 
@@ -18,6 +19,8 @@
  * names, while the JSON keys stay unprefixed. isTrailerExists and isWithSeason keep their JSON
  * names. When built from Kotlin, seasonCount and episodeCount default to 0, and the favorite,
  * blocked and vertical flags default to false. Directors and stars are single strings, not lists.
+ * Any of landscapeImageUrl, portraitImageUrl and backgroundImageUrl can be missing, so code that
+ * needs a single picture should read coverImageUrl or call imageUrlFor.
  */
 data class TvShowItemResponse(@SerializedName("landscapeImageUrl") val landscapeImageUrl: String? = null,
                               @SerializedName("isTrailerExists") val isTrailerExists: Boolean? = null,
@@ -44,4 +47,27 @@
                               @SerializedName("vertical") val isVertical: Boolean = false,
                               @SerializedName("dolbyAtmosAvailable") val dolbyAtmosAvailable: Boolean,
                               @SerializedName("resolution") val resolution: String?)
-    : MediaEntityResponse
+    : MediaEntityResponse {
+
+    /**
+     * The image to show for this TV show, in the orientation that isVertical asks for if there is
+     * one. It has no backing field on purpose: Gson creates this class without running its
+     * constructor, so a stored or lazy value would be left unset.
+     */
+    val coverImageUrl: String?
+        get() = imageUrlFor(isVertical)
+
+    /**
+     * Returns the image URL that fits the given orientation best. The other orientation comes
+     * second and the background image last. Blank URLs are skipped, and the result is null when
+     * no URL is left.
+     */
+    fun imageUrlFor(vertical: Boolean): String? {
+        val candidates = if (vertical) {
+            listOf(portraitImageUrl, landscapeImageUrl, backgroundImageUrl)
+        } else {
+            listOf(landscapeImageUrl, portraitImageUrl, backgroundImageUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
